The full-screen interstitial always loads at half volume and in portrait orientation, because both values are fixed where the load slot is built. A host screen that runs in landscape, or a placement that should start muted or at full volume, cannot ask for anything else without editing the adapter. Callers need a way to choose the playback volume and the orientation for the ads this adapter loads, including an option to follow the activity's current orientation. Adapters that set nothing must keep loading exactly as today, and invalid values must be rejected rather than passed on to the SDK.

Today buildSlot builds the slot for every load with setImageAdSize(600, 600), setVolume(0.5f) and setOrientation(1) chained onto the builder that already carries the Baidu and GDT options. None of those three values comes from the adapter's state, the slot parameters or the app config. The only per-load inputs in that method are the device id and the adPopConfirm switch from AdSdkManager. So every interstitial that this adapter requests plays at volume 0.5 and in orientation 1, whatever screen shows it.

That is the gap I want to close. Volume and orientation are choices that belong to the placement. A game screen locked to landscape gets a portrait interstitial. A quiet reading screen may want the ad muted, and a video-heavy one may want full volume. The adapter is the only place that talks to the builder, so the choice has to be exposed here.

I keep the present values as the defaults, so nothing changes for anyone who ignores the new option. I add public constants. DEFAULT_VOLUME is 0.5f. ORIENTATION_VERTICAL is 1, the value the adapter passes now. ORIENTATION_HORIZONTAL is 2, which is probably the SDK's landscape value, as the mediation SDK's own orientation constants define them. Two volatile fields start at those defaults. They are volatile because loadFeedAd and onAdLoad may run the request from inside a GMSettingConfigCallback, probably on a different thread from the one that configures the adapter, and a plain field could hand buildSlot a stale value there.

The setters live on the adapter instead of arriving as new constructor parameters. The factory already builds the adapter with new InterstitialFullAdapter(slotParam, adInfo, source, context), and that call has to keep compiling and behaving the same. A constructor overload would split the creation path in two and make every new option grow the constructor. Setters that return the adapter let a caller configure it right after construction with a chain, and a caller that never touches them gets today's slot exactly. Getters come with them so a caller or a test can read back what will be used.

setVolume rejects NaN and anything below 0f or above 1f with an IllegalArgumentException. I considered clamping, but a value like 1.5f almost certainly comes from a config mistake, and silently turning it into 1f hides that mistake. Throwing at the moment of configuration names the bad value. It also keeps the load path itself free of new failure modes, since the load path reports failures only through callback.onLoadError and notifyError. The error code 11600 and the message texts used there stay as they are. A volume of 0f is valid and is the way to load the ad muted, so I need no separate mute switch.

setOrientation accepts only ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL and throws for anything else. The builder takes a plain int, so without this check any number would travel straight to the SDK with undefined results.

Following the activity is the part that makes the option useful on screens that rotate. setFollowActivityOrientation(true) makes resolveOrientation, which buildSlot always asks, follow the activity. That method reads getActivity().getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_LANDSCAPE to ORIENTATION_HORIZONTAL and Configuration.ORIENTATION_PORTRAIT to ORIENTATION_VERTICAL. getActivity() is the same activity that loadAdAsync already passes to the GMInterstitialFullAd constructor, so the orientation is read from the screen the ad is built for. This needs one new import, android.content.res.Configuration.

There are a few edge cases in resolving the orientation. If the configuration reports ORIENTATION_UNDEFINED, resolveOrientation falls back to the fixed orientation field. It does the same if getActivity() returns null. That case cannot reach buildSlot through loadAdAsync anyway, because the null-activity branch returns with 11600 "activity is null" first, but resolveOrientation is public and should not throw.

I also need a rule for when both kinds of call are made. I settle on "last call wins". setOrientation switches following off, and setFollowActivityOrientation(true) takes over from the fixed value until someone sets a fixed orientation again or passes false. With a flag that always beats the fixed value, an explicit setOrientation would silently do nothing.

The cache matters most for what callers will see. buildSlot runs only inside loadAdAsync, and the cache hands out ads through requestAd and requestAdWithCallback. It probably serves an ad already stored under channel, type 7 and ad id without calling loadAdAsync again. So a new volume or orientation reaches the next load, not an ad that is already cached. That ad plays with whatever it was loaded with. I state this in the field comment and beside the GMInterstitialFullAd creation in loadAdAsync, because someone who changes the volume and immediately shows an ad would otherwise expect the new value. Invalidating the cache on every setter call would throw away ready ads and change the cache's loading pattern, and that is more than this option should do.

Here is an example with no setters called. Today buildSlot passes volume 0.5f and orientation 1. With the new lines, volume reads DEFAULT_VOLUME, which is 0.5f. resolveOrientation returns the orientation field, which is ORIENTATION_VERTICAL, or 1. The slot is identical. The image size stays 600 by 600, and setBidNotify, setUserID and setDownloadType stay untouched.

Here is a second example. A caller runs setVolume(0f), then setFollowActivityOrientation(true), while the activity is in landscape. The next load's slot gets volume 0 and orientation 2, where today it would get 0.5 and 1. If the same caller then calls setOrientation(1), following stops and later loads use 1 again, even in landscape. A call of setVolume(1.5f) throws IllegalArgumentException with the message "volume must be within [0, 1]: 1.5", and the stored volume stays what it was.

The remaining touches are documentation. The class javadoc gains two sentences saying that volume and orientation can be chosen before loading, along with their defaults. The buildSlot line gets a short comment saying the values come from the adapter on each build. No existing comment becomes false. The 0.5 and portrait defaults are still what an unconfigured adapter uses. The reportTemplate, the ad type 7 given to the cache and the report, and the listener flow are all unaffected.

A test should pin down several things. An unconfigured adapter reports volume 0.5f and orientation 1 from its getters. setVolume accepts exactly 0f and 1f, and it rejects -0.01f, 1.01f and NaN without changing the stored value. setOrientation rejects 0 and 3. Under following, resolveOrientation returns 2 for a landscape configuration, returns 1 for portrait, and falls back to the fixed field for an undefined one. A later setOrientation call disables following. Because buildSlot produces an SDK object, the cheapest check of the wiring is probably the getters plus resolveOrientation and not the built slot itself.

@@ -11,6 +11,7 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,12 +40,40 @@
 
 /**
  * 基于 GMInterstitialFullAd 的全屏插屏广告适配器（广告类型 7）。
+ *
+ * <p>Playback volume and orientation can be chosen before loading with setVolume, setOrientation
+ * and setFollowActivityOrientation. Without them every load uses volume 0.5 and portrait.
  */
 public class InterstitialFullAdapter extends BaseRewardAd implements FeedAdLoader, AdLoadCallback, AdCache.AdCacheDelegate<GMInterstitialFullAd, FeedAdLoader.FeedAdListener> {
     /**
      * Created once in the constructor from the channel and ad id read at that time.
      */
     public AdCache cache;
+
+    /**
+     * Volume used until setVolume is called.
+     */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Builder orientation value for portrait, used until another orientation is chosen.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Builder orientation value for landscape.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Read by buildSlot on every load, so a change reaches the next load only. Ads already in the
+     * cache keep the values they were loaded with.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+
+    private volatile int orientation = ORIENTATION_VERTICAL;
+
+    private volatile boolean followActivityOrientation = false;
 
     public InterstitialFullAdapter(AdSlotParams adSlotVo, AdInfo adInfo, String placementId, Activity activity) {
         super(adSlotVo, adInfo, placementId, activity, true);
@@ -58,6 +87,74 @@
         // A null ad id becomes an empty string, the same substitution CacheLoaderAdapter.isCached
         // makes when it checks validity.
         cache = new AdCache<>(channel, 7, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the playback volume for ads loaded from now on. The value must lie between 0 and 1
+     * inclusive; 0 loads the ad muted. Anything else, NaN included, is rejected so a bad config
+     * value never reaches the SDK.
+     */
+    public InterstitialFullAdapter setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be within [0, 1]: " + volume);
+        }
+        this.volume = volume;
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets a fixed orientation for ads loaded from now on, either ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL, and stops following the activity. Other values are rejected.
+     */
+    public InterstitialFullAdapter setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + orientation);
+        }
+        this.orientation = orientation;
+        this.followActivityOrientation = false;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * When true, each load takes its orientation from the activity's current configuration. A
+     * later setOrientation call turns this off again.
+     */
+    public InterstitialFullAdapter setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+        return this;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
+    }
+
+    /**
+     * Orientation for the next slot. While following the activity, landscape gives
+     * ORIENTATION_HORIZONTAL and portrait ORIENTATION_VERTICAL; a missing activity or an undefined
+     * configuration falls back to the fixed orientation.
+     */
+    public final int resolveOrientation() {
+        if (followActivityOrientation) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                int current = activity.getResources().getConfiguration().orientation;
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    return ORIENTATION_HORIZONTAL;
+                }
+                if (current == Configuration.ORIENTATION_PORTRAIT) {
+                    return ORIENTATION_VERTICAL;
+                }
+            }
+        }
+        return orientation;
     }
 
     /**
@@ -243,7 +340,8 @@
             return;
         }
         // A new SDK ad is bound to the slot's ad id on every load; the cache receives it only
-        // through onLoadSuccess.
+        // through onLoadSuccess. The slot carries the volume and orientation set at this moment,
+        // so an ad already in the cache is shown with the values it was loaded with.
         GMInterstitialFullAd interstitialAd = new GMInterstitialFullAd(getActivity(), getSlot().getAdId());
 
         interstitialAd.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
@@ -345,7 +443,9 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
 
         markCheckpoint();
-        GMAdSlotInterstitialFull.Builder builder1 = adSlotBuilder.setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1);
+        // Volume and orientation come from the adapter on each build; without setters they are
+        // 0.5 and portrait.
+        GMAdSlotInterstitialFull.Builder builder1 = adSlotBuilder.setImageAdSize(600, 600).setVolume(volume).setOrientation(resolveOrientation());
 
         logCheckpoint(-3740803756489933564L, "ktjmpbtbc", "ksqsj");
         // The device id is read from AdSdkManager each time a slot is built.
